The class under test promises to keep the platform and the MUX once they are read, until release is called. The tests never check this. Every case writes the EEPROM file and then releases straight away, so a cache that never holds, or one that survives a release, would go unnoticed.

I want cases showing that a changed file is ignored while nothing is released, and that a release makes the next read see the new content. The full emulated Gekko content and its checks should also be shared, so these cases can reuse them.

Each test goes through the eeprom helper. It writes the EEPROM file, calls release on HwIdentification.get(), and returns HwIdentification.get() again. Every content is therefore read fresh. The class comment says HwIdentification keeps the platform and the MUX once read. That is the reason the error cases are ordered before the Gekko case. Yet no assertion depends on that caching. The one place that skips a release is the missing-file case in failsOnWrongOrMissingData. It checks the opposite behaviour: a failed read is not kept.

So two things are unpinned. A successful read of the platform or the MUX should stay while the file changes underneath. A release should throw that away. If caching broke, the existing tests would still pass. A release that failed to clear the cache would also slip through, because each case releases before any first read.

I add two ordered cases after the Gekko case, one for the platform and one for the MUX. Each loads the complete Gekko content and reads the value once. Then it overwrites the file without releasing and reads again through the same instance. Last, it releases and expects the error message already pinned in failsOnWrongOrMissingData.

For the invalid contents I reuse exactly the contents whose messages are known. "10 5\n60 1\n" gives "Fail to identify hardware." from getPlatform. "10 1\n60 8\n" gives "Invalid MUX US revision" from getMuxUS. I keep the platform and MUX cases apart rather than writing one broken file for both. I do not know if getMuxUS reports the MUX error when the platform id is also unknown, and I do not want the test to depend on that.

I run these cases last, at Order 3 and 4. The error case at Order 1 must still see a clean instance, and the Gekko case must still come before anything leaves a cached Gekko behind. The class comment is updated to say the cache tests run last.

After a first read, the current code only lets me assume the cache lives in the instance returned by get(). So the second read goes through the hw reference the helper returned, not through a fresh get(). Whether get() hands back the same object before a release probably holds, since the helper releases through get() and then calls get() again. But nothing here needs it. After the release I call HwIdentification.get() again, exactly as the helper and the missing-file case do.

A worked example shows the difference. With the Gekko content, key 10 holds 129 and key 60 holds 5. getPlatform gives GEKKO_EMU and getMuxUS gives MUX_256x256. Next, "10 5\n60 1\n" is written with no release. The new case expects hw.getPlatform() to still return GEKKO_EMU, since the platform was already read. Only after HwIdentification.get().release() should getPlatform on the new instance throw HALInternalException with "Fail to identify hardware.". The MUX case writes "10 1\n60 8\n". It expects MUX_256x256 before the release and "Invalid MUX US revision" after it.

I only claim caching for what the class comment names: the platform and the MUX. The platform id and the revisions may well be read from the file on every call. So the cache cases assert nothing about getPlatformId or the revision getters after the file changes. The 2000 1 1 0 0 0 rule for an uncalibrated date is left as it is, since nothing here says where the boundary lies.

To reuse the Gekko setup, the content string becomes a constant next to EEPROM. The assertions of identifiesEmulatedGekko move into a helper that takes the identification. Each check stays as it is: the id 129, the platform, the MUX, the revisions 2, 3, 4, 6 and 7, the calibrated flag, and the calibration date built in the system default time zone. identifiesEmulatedGekko now calls that helper on eeprom(GEKKO), so it checks exactly what it checked before. The MUX case ends by loading the Gekko content once more and running the full helper. That shows a release after a cached value and a later failed read still leads to a complete, correct identification. It also leaves the file in a valid state once the class has run.

The helper comment on eeprom explains why the write comes before the release. I add that without the release, a platform and MUX already read stay as they were. That is the fact the new cases rely on. No import changes: the new code uses assertEquals, assertTrue, Files, Date, LocalDateTime and ZoneId, all imported already. Nothing outside this test class refers to it, so there are no names to keep stable for other files.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.function.Executable;
 
-/** HwIdentification keeps the platform and the MUX once read: the error cases run first. */
+/**
+ * HwIdentification keeps the platform and the MUX once read: the error cases run first, and the
+ * tests of that cache run last.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HwIdentificationTest {
 
@@ -31,8 +34,12 @@
      */
     private static final Path EEPROM = Path.of(System.getenv("HWID_EEPROM"));
 
+    /** A complete emulated Gekko: every key that HwIdentification reads, with a calibration date. */
+    private static final String GEKKO = "10 129\n60 5\n11 2\n20 3\n30 4\n50 6\n70 7\n1001 2024 3 15 10 30 45\n";
+
     /**
-     * The write must come before release so that the next get() reads the new content.
+     * The write must come before release so that the next get() reads the new content. Without the
+     * release, a platform and a MUX already read stay as they were.
      */
     private static IHwIdentification eeprom(String content) throws Exception {
         Files.writeString(EEPROM, content);
@@ -42,6 +49,21 @@
 
     private static void assertFails(String message, Executable executable) {
         assertEquals(message, assertThrows(HALInternalException.class, executable).getMessage());
+    }
+
+    /** Checks every value of the {@link #GEKKO} content. */
+    private static void assertGekko(IHwIdentification hw) throws Exception {
+        assertEquals(129, hw.getPlatformId());
+        assertEquals(EnumPlatform.GEKKO_EMU, hw.getPlatform());
+        assertEquals(EnumMuxUS.MUX_256x256, hw.getMuxUS());
+        assertEquals(2, hw.getPlatformRevision());
+        assertEquals(3, hw.getCPURevision());
+        assertEquals(4, hw.getTouchScreenRevision());
+        assertEquals(6, hw.getOSRevision());
+        assertEquals(7, hw.getTemperatureCutSensorRevision());
+        assertTrue(hw.isCalibrated());
+        // The calibration fields are read in the system default time zone.
+        assertEquals(Date.from(LocalDateTime.of(2024, 3, 15, 10, 30, 45).atZone(ZoneId.systemDefault()).toInstant()), hw.getCalibrationDate());
     }
 
     @Test
@@ -74,18 +96,39 @@
     @Test
     @Order(2)
     void identifiesEmulatedGekko() throws Exception {
-        final IHwIdentification hw = eeprom("10 129\n60 5\n11 2\n20 3\n30 4\n50 6\n70 7\n1001 2024 3 15 10 30 45\n");
+        assertGekko(eeprom(GEKKO));
+    }
 
-        assertEquals(129, hw.getPlatformId());
+    @Test
+    @Order(3)
+    void keepsPlatformUntilRelease() throws Exception {
+        final IHwIdentification hw = eeprom(GEKKO);
         assertEquals(EnumPlatform.GEKKO_EMU, hw.getPlatform());
+
+        // Without a release the unknown platform id 5 is not read: the platform already read stays.
+        Files.writeString(EEPROM, "10 5\n60 1\n");
+        assertEquals(EnumPlatform.GEKKO_EMU, hw.getPlatform());
+
+        // After the release the file is read again and the unknown id is reported.
+        HwIdentification.get().release();
+        assertFails("Fail to identify hardware.", HwIdentification.get()::getPlatform);
+    }
+
+    @Test
+    @Order(4)
+    void keepsMuxUntilRelease() throws Exception {
+        final IHwIdentification hw = eeprom(GEKKO);
         assertEquals(EnumMuxUS.MUX_256x256, hw.getMuxUS());
-        assertEquals(2, hw.getPlatformRevision());
-        assertEquals(3, hw.getCPURevision());
-        assertEquals(4, hw.getTouchScreenRevision());
-        assertEquals(6, hw.getOSRevision());
-        assertEquals(7, hw.getTemperatureCutSensorRevision());
-        assertTrue(hw.isCalibrated());
-        // The calibration fields are read in the system default time zone.
-        assertEquals(Date.from(LocalDateTime.of(2024, 3, 15, 10, 30, 45).atZone(ZoneId.systemDefault()).toInstant()), hw.getCalibrationDate());
+
+        // Without a release the invalid MUX revision 8 is not read: the MUX already read stays.
+        Files.writeString(EEPROM, "10 1\n60 8\n");
+        assertEquals(EnumMuxUS.MUX_256x256, hw.getMuxUS());
+
+        // After the release the file is read again and the invalid revision is reported.
+        HwIdentification.get().release();
+        assertFails("Invalid MUX US revision", HwIdentification.get()::getMuxUS);
+
+        // A further release with valid content identifies the hardware again.
+        assertGekko(eeprom(GEKKO));
     }
 }
